The list rows only react to a tap, so an extension cannot give a row a second action, such as a delete or details action, on long press. A list declared by an extension should be able to name a separate action for long presses. That action should get the pressed item, as taps do.

Today the only item interaction is the click listener that setListData installs. It looks up _data.get(pos) and passes that item to _extension.invokeAction(_itemClickActionId, item). Nothing is registered for long presses. A long press on a row therefore never reaches the extension, and a list layout has no way to offer a second action per item.

The natural fit is a second stored action id next to _itemClickActionId, set through its own setter in the same style as setItemClickActionId. I register the long-click listener from that setter rather than in setListData. The listener reads _data, _extension and the id at press time, just as the click listener reads its fields at click time. So the order of calls doesn't matter. Rows only exist once setListData has set the adapter, so _data and _extension are set whenever a long press can happen. Putting the registration in setListData as well would work, but it would re-register on every data change for no gain.

The listener returns true only when an action id is set. If the id is null, it returns false, so the press is left unconsumed and default long-press handling still applies. This matters because callers that never call the new setter keep exactly today's behaviour: no listener is installed at all, and the existing tap path is untouched. A later call with null effectively turns the action off without removing the listener.

Take a list of three items and a long press on position 2. Today nothing reaches the extension. With the action id set to "remove", the listener calls invokeAction("remove", _data.get(2)) and returns true. A short tap on the same row still goes to _itemClickActionId as before. A test should check that the long press passes the item at the pressed position. It should also check that the press is not consumed when no long-click id has been set.

@@ -30,6 +30,7 @@
     Extension _extension;
     String _dataTypeName;
     String _itemClickActionId;
+    String _itemLongClickActionId;
     String _itemLayoutId;
     DataListAdapter _adapter;
     
@@ -67,6 +68,24 @@
     public void setItemClickActionId(String id)
     {
         _itemClickActionId = id;
+    }
+    
+    public void setItemLongClickActionId(String id)
+    {
+        _itemLongClickActionId = id;
+        // The id and the list are read at press time, so this can be set before or after
+        // setListData. Without an id the press is left unconsumed.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+            {
+                if (_itemLongClickActionId == null)
+                    return false;
+                DO item = _data.get(pos);
+                _extension.invokeAction(_itemLongClickActionId, item);
+                return true;
+            }
+        });
     }
     
     public void setListData(Extension ext, ArrayList<DO> data)
